The request filter fills two values in the TSF context from the servlet request: the HTTP method and the downstream API path. Each uses the same steps: check whether the context value is empty, log a message, copy the value from the request, then log the result. Today those steps are written out twice, differing only in which getter and setter they use and in the log wording. Any change to the "fill only when empty" rule has to be made in two places that can drift apart. The filling should be expressed once, with behaviour and log output unchanged.

Before authentication, the filter opens a try block with two nearly identical if statements. The first asks whether `TsfContextCore.getRequestHttpMethod()` is empty. If it is, it logs a debug line, stores `request.getMethod()` with `putRequestHttpMethod`, and logs the stored value. The second does the same with `getDownstreamApi`, `putDownstreamApi` and `request.getRequestURI()`. The rule is the same in both: keep a value already in the context, and take it from the request only when it is empty or null. The only differences are the accessor pair, the request value and the words in the two debug messages.

This duplication is the weakness. The decision to call `StringUtils.isEmpty` on the current value, the order "log, put, log the re-read value", and the lazy use of the request value are each written twice. If someone later tightens the rule, for example to also treat blank strings as missing, one branch could easily be missed. A third system tag would mean copying the block again.

I want one private static helper that takes five things: a label, the prefix of the second message, a supplier for the current context value, a consumer that stores a value, and a supplier for the request value. `java.util.function` already provides `Supplier` and `Consumer`, and method references such as `TsfContextCore::getRequestHttpMethod` and `request::getMethod` fit them directly. No new dependency is needed. I type the current-value supplier as `Supplier<?>` because `StringUtils.isEmpty` takes an `Object` and string concatenation in the log works for any type. That way I don't rely on the exact declared return type of the context getters. The request-value supplier stays `Supplier<String>`, since the servlet methods return `String`.

I keep the log texts exactly as they are. The first message has the form "[TSF Auth] " + label + " null from TsfContextCore, will set from HttpServletRequest", which gives the current text for both "http method" and "target api path". The second message is slightly irregular: the method branch says "set http method from HttpServletRequest" and the path branch says "target api path from HttpServletRequest". I pass that leading phrase separately and keep the label for the ", <label>: <value>" tail. That reproduces both lines character for character. I could have unified the wording and dropped the parameter, but the task is a pure simplification, and log text may be grepped by operators.

I pass the request value as a supplier rather than as an already-evaluated string. This keeps the current laziness: `request.getMethod()` and `request.getRequestURI()` are only called when the context value is empty, exactly as today. Both calls stay inside the existing try block, because the helper is invoked from there. So an exception from a context accessor or from the request is still caught and logged as "set system tag error", and authentication still runs afterwards. I move the comment about kept values into the helper, where the rule now lives, so it stays true.

Two examples. With an empty context and a GET request to /api/a, both today and after the change, the method becomes "GET" and the API path becomes "/api/a". Four debug lines are logged: "[TSF Auth] set http method from HttpServletRequest, http method: GET" and the matching "target api path from HttpServletRequest, target api path: /api/a". If the context already holds the method "POST" and an API path, the helper returns at once for both values. Nothing is logged and the request getters are never called. That matches the current branches, where the whole if body is skipped.

Nothing outside the helper's call site and imports needs to change. The authentication call, `TsfContextCore.remove()`, the 403 branch and the filter chain stay as they are. The auto-configuration still constructs the filter with the no-argument constructor. The test helper that drives the filter with a method and path sees the same status codes.

A test should pin down that a pre-populated method or path survives the filter up to the authentication call, and that empty ones are filled from the request. The existing servlet status test, which checks allow and deny outcomes for a given method and path, should keep passing unchanged.

@@ -6,6 +6,8 @@
 package org.springframework.tsf.filter;
 
 import java.io.IOException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -34,22 +36,10 @@
         // Failures while filling the context are only logged, so authentication still runs with
         // whatever values were set.
         try {
-            // Values already in the context are kept; only empty or null ones are taken from the
-            // servlet request.
-            if (StringUtils.isEmpty(TsfContextCore.getRequestHttpMethod())) {
-                log.debug("[TSF Auth] "
-                        + "http method null from TsfContextCore, will set from HttpServletRequest");
-                TsfContextCore.putRequestHttpMethod(request.getMethod());
-                log.debug("[TSF Auth] " + "set http method from HttpServletRequest"
-                        + ", http method: " + TsfContextCore.getRequestHttpMethod());
-            }
-            if (StringUtils.isEmpty(TsfContextCore.getDownstreamApi())) {
-                log.debug("[TSF Auth] "
-                        + "target api path null from TsfContextCore, will set from HttpServletRequest");
-                TsfContextCore.putDownstreamApi(request.getRequestURI());
-                log.debug("[TSF Auth] " + "target api path from HttpServletRequest"
-                        + ", target api path: " + TsfContextCore.getDownstreamApi());
-            }
+            putIfEmpty("http method", "set http method", TsfContextCore::getRequestHttpMethod,
+                    TsfContextCore::putRequestHttpMethod, request::getMethod);
+            putIfEmpty("target api path", "target api path", TsfContextCore::getDownstreamApi,
+                    TsfContextCore::putDownstreamApi, request::getRequestURI);
         } catch (Exception ex) {
             log.error("[TSF Auth] " + "set system tag error, ex: {}", ex);
         }
@@ -67,4 +57,20 @@
         }
     }
 
+    /**
+     * Values already in the context are kept; only empty or null ones are taken from the
+     * servlet request, which is read only in that case.
+     */
+    private static void putIfEmpty(final String label, final String setMessage, final Supplier<?> current,
+                                   final Consumer<String> put, final Supplier<String> fromRequest) {
+        if (!StringUtils.isEmpty(current.get())) {
+            return;
+        }
+        log.debug("[TSF Auth] "
+                + label + " null from TsfContextCore, will set from HttpServletRequest");
+        put.accept(fromRequest.get());
+        log.debug("[TSF Auth] " + setMessage + " from HttpServletRequest"
+                + ", " + label + ": " + current.get());
+    }
+
 }
